Several reducer tests can pass even when the step they depend on did nothing. The deletion test only checks that the red card is gone afterwards, so it would also pass if the card was never recorded. The sin-bin tests read missing timestamps as proof without first showing that those timestamps were ever set. The substitution and flash-queue tests check final states that may already have been true beforehand. The second-yellow test never checks that the second caution stays a yellow.

Each test should first pin down the state it starts from, so a passing run proves the reducer did its job.

These tests drive the reducers through a store and read the match afterwards. Many assertions are negative: a missing event, a null timestamp, an empty queue, or a count that has gone down. A negative assertion only means something if the opposite was true just before. In several tests nothing pins down that earlier state, so the test passes whether the reducer under test works or not. That is a real bug in the tests: they cannot catch the failures they were written to catch.

The clearest case is deletingAnEventRemovesItByItsTimestamp. It records a red card at KICK_OFF + 10, dispatches DeleteMatchEventAction for that timestamp, and then asserts that event(KICK_OFF + 10) is null and that the match holds one event. Suppose the incident reducer silently dropped the red card. No event is ever stored at +10, so the delete has nothing to remove. The lookup still returns null and the count is still the one event the kicked-off store started with. Both assertions pass and the delete reducer has not been exercised at all. I want the test to assert, before the delete, that the event exists at +10 and that the match holds two events. Then the existing null and count checks prove the delete removed exactly that event. This needs assertNotNull, which the file does not import yet, so the static import has to be added.

sinBinEndClosesOnlyTheOpenSinBinOfThatPlayerAndSide has the same weakness on its away side. It asserts that the away sin-bin at +20 has a null leave timestamp after the home end at +30. That proves nothing if leave timestamps start out as something other than null, or if the card reducer fills them in some other way. The home check at +10 is a positive value, but it too is stronger when we know it was null a moment earlier. So I check both leave timestamps right after the two cards are recorded and before any end is dispatched. After that, the home leave time of KICK_OFF + 30 can only have come from the end action, and the null on the away side means the end really skipped it.

systemBGivesNoSinBinTimeToAThirdCardAfterASinBin ends by asserting that the sin-bin at +40 has a null entry time. Read alone, that fits a correct SYSTEM_B rule, but it equally fits a reducer that never sets entry times for anyone. The fix is to assert that the first sin-bin, at +10, entered at KICK_OFF + 10. That matches how aSinBinAfterACautionIsNoSecondYellow already expects a sin-bin to start at its own time. I also assert that its leave time is null before the SinBinEndAction. Then the later leave time of KICK_OFF + 20 is clearly the release's doing. With a real entry time earlier in the same match, the null at +40 says what the comment claims: this card got no sin-bin time.

In secondCautionAddsTheSecondYellowRedOneMillisecondLater, the red at +125,001 is checked carefully, but two things are left open. First, nothing shows that the first caution at +60,000 derived nothing. A reducer that added a red after every caution would put one at +60,001, and this test would not notice. Asserting a null at KICK_OFF + 60_001 closes that gap, and likewise at KICK_OFF + 130_001 for the official code. Second, nothing shows that the second caution survives as a yellow at its own key. A reducer that turned the caution into a red, instead of adding one alongside it, would go unnoticed.

For that second point, event(KICK_OFF + 125_000) must have card YELLOW. Its minute is 3, because 125,000 ms is two whole minutes, the same minute the existing comment gives for the red one millisecond later. The official pair is also checked only by its reason "T23". I add that this event's card is RED. Its minute is 3 as well, since 140,001 ms is still two whole minutes. That follows the counting rule stated in the file's header.

withoutASecondYellowCodeTheCautionIsKeptWithNoRed filters the config so that no second-yellow code is left, then checks that a repeated caution stays yellow. If the kicked-off config happened to hold no code marked second yellow, the filter would remove nothing. The test would then be about a config identical to the one the first test uses, and the two tests would contradict each other without making that plain. I record the size of the original list and assert that the filtered list is strictly shorter. After the SetDataAction, I assert that the store's config now holds exactly the filtered codes. That way the reduced config is known to be the one in force when the cautions are recorded. Comparing two List values with assertEquals checks them element by element, whatever list type the config keeps internally.

aSubstitutionAtTheBreakTakesTheHalfBeforeAndAddsNewPlayers ends with the claim that the substitution itself must put the newcomer into the home squad. But the assertion only checks membership afterwards. If getOrCreatePlayer had already added player 50, the assertion would hold without the substitution reducer doing anything. An assertFalse on membership, placed between creating the newcomer and dispatching RecordSubstitutionAction, makes the existing comment actually true of the test. This rests on the flag passed as false meaning the player is not yet in the squad. That is probably what the existing comment intends, and the new assertion will show at once if it is wrong.

flashQueueAppendsDropsTheHeadAndClears has the same gap on its CLEAR step. After the second enqueue of first, the test dispatches CLEAR and checks that the queue is empty. If ENQUEUE had stopped appending, the queue would already hold only second, and the empty check would still depend on CLEAR. But the test would not show that CLEAR empties a queue holding more than one message. I assert that the queue is exactly [second, first] before CLEAR. That also pins down that ENQUEUE appends at the tail rather than the head. The earlier NEXT check shows this only indirectly. I also assert that the queue is [first, second] after the two first enqueues, so NEXT is known to start from two messages.

I considered replacing the hard-coded count of one in the deletion test with a count taken before the delete. That would make the test independent of how many events Host.kickedOff leaves. But the existing comment states the kicked-off store holds exactly one event, and the task is to sharpen checks, not rework them. So I keep the existing assertion of 1 and add an assertion of 2 before the delete. Together they say the same thing the comment says, with both ends pinned.

I also considered changing the setData helper to keep the store's config instead of loading ConfigDataStorage's. That would change what the SYSTEM_B test runs against. It is a separate question from tests passing without their reducer acting, so I leave the helper as it is.

One more case is worth stating with values. In the deletion test as it stands, suppose recording the red card does nothing. Then event(KICK_OFF + 10) is null, the match holds one event, and both assertions pass. With the new lines, that run fails at the assertNotNull before the delete. In the normal run, the match holds two events before the delete and one after, the +10 lookup is non-null and then null, and the test passes.

Every added assertion reads state through helpers and getters the file already uses: event, match, team, getCard, getReason, getMinuteOfPlay, the two sin-bin timestamp getters, getPlayers, getMatchEvents and the store's config and flash queue. No test is removed or loosened, and each existing assertion keeps its exact expected value. The only new import is assertNotNull. The changes fall in eight places: the import block and seven test bodies.

@@ -47,6 +47,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -73,11 +74,22 @@
         // Home player 3 is cautioned at 60 s and again at 125 s; the second caution must add a red
         // 1 ms later.
         card(SelectedTeam.HOME, player(3), code(ReasonType.YELLOW, false), false, KICK_OFF + 60_000);
+        // A first caution derives nothing, so a red 1 ms later can only come from a second one.
+        assertNull(event(KICK_OFF + 60_001));
         card(SelectedTeam.HOME, player(3), code(ReasonType.YELLOW, false), false, KICK_OFF + 125_000);
         // Player 1000 is cautioned twice with the official code, which leads to a different
         // second-yellow reason, checked below.
         card(SelectedTeam.HOME, player(1000), code(ReasonType.YELLOW, true), false, KICK_OFF + 130_000);
+        // The official first caution derives nothing either.
+        assertNull(event(KICK_OFF + 130_001));
         card(SelectedTeam.HOME, player(1000), code(ReasonType.YELLOW, true), false, KICK_OFF + 140_000);
+
+        // The second caution itself stays a yellow at its own key; the red is added beside it, not
+        // swapped in for it.
+        ImmutableIncidentEvent caution = (ImmutableIncidentEvent) event(KICK_OFF + 125_000);
+        assertEquals(ReasonType.YELLOW, caution.getCard());
+        // 125,000 ms is two whole minutes, so minute 3.
+        assertEquals(3, caution.getMinuteOfPlay());
 
         // The derived red sits 1 ms after the second caution, so it never collides with that
         // caution's key.
@@ -86,7 +98,11 @@
         assertEquals("R7", red.getReason());
         // 125,001 ms is two whole minutes, so minute 3.
         assertEquals(3, red.getMinuteOfPlay());
-        assertEquals("T23", ((ImmutableIncidentEvent) event(KICK_OFF + 140_001)).getReason());
+        ImmutableIncidentEvent officialRed = (ImmutableIncidentEvent) event(KICK_OFF + 140_001);
+        assertEquals(ReasonType.RED, officialRed.getCard());
+        assertEquals("T23", officialRed.getReason());
+        // 140,001 ms is still two whole minutes, so minute 3.
+        assertEquals(3, officialRed.getMinuteOfPlay());
     }
 
     @Test
@@ -105,13 +121,18 @@
 
     @Test
     public void withoutASecondYellowCodeTheCautionIsKeptWithNoRed() {
+        int allCodes = store.getState().config.getMisconductCodes().size();
         List<ImmutableReason> codes = new ArrayList<>();
         // Keeps only codes not marked second yellow, treating null as not marked.
         for (ImmutableReason code : store.getState().config.getMisconductCodes()) {
             if (code.isSecondYellow() == null || !code.isSecondYellow()) codes.add(code);
         }
         // Reloads the current match with the reduced config.
+        // The filter must actually remove a second-yellow code, or this test repeats the first one.
+        assertTrue(codes.size() < allCodes);
         store.dispatch(Actions.from(SetDataAction.class).setData(match(), store.getState().config.withMisconductCodes(codes)));
+        // The reduced codes are the ones in force when the cautions below are recorded.
+        assertEquals(codes, store.getState().config.getMisconductCodes());
         card(SelectedTeam.HOME, player(3), code(ReasonType.YELLOW, false), false, KICK_OFF + 10);
         card(SelectedTeam.HOME, player(3), code(ReasonType.YELLOW, false), false, KICK_OFF + 20);
 
@@ -127,6 +148,11 @@
         // Sin-bin, release at +20, a caution at +30, then another sin-bin at +40; under this
         // system the last card gets no sin-bin time.
         card(SelectedTeam.HOME, player(3), Host.SIN_BIN, true, KICK_OFF + 10);
+        // The first sin-bin really starts at its own time and is still open, so the null entry time
+        // checked below and the leave time set by the release are both the reducer's doing.
+        ImmutableIncidentEvent firstSinBin = (ImmutableIncidentEvent) event(KICK_OFF + 10);
+        assertEquals(KICK_OFF + 10, (long) firstSinBin.getPlayerEntersSinBinTimestamp());
+        assertNull(firstSinBin.getPlayerLeavesSinBinTimestamp());
         store.dispatch(Actions.from(SinBinEndAction.class).sinBinEnd(player(3), SelectedTeam.HOME, KICK_OFF + 20));
         card(SelectedTeam.HOME, player(3), code(ReasonType.YELLOW, false), false, KICK_OFF + 30);
         card(SelectedTeam.HOME, player(3), Host.SIN_BIN, true, KICK_OFF + 40);
@@ -143,6 +169,9 @@
         ImmutablePlayer away3 = MatchManager.getInstance().getOrCreatePlayer(team(SelectedTeam.AWAY), 3, "Player 3", true).first;
         card(SelectedTeam.HOME, player(3), Host.SIN_BIN, true, KICK_OFF + 10);
         card(SelectedTeam.AWAY, away3, Host.SIN_BIN, true, KICK_OFF + 20);
+        // Both sin-bins are open before any end, so a leave time below can only come from an end.
+        assertNull(((ImmutableIncidentEvent) event(KICK_OFF + 10)).getPlayerLeavesSinBinTimestamp());
+        assertNull(((ImmutableIncidentEvent) event(KICK_OFF + 20)).getPlayerLeavesSinBinTimestamp());
         store.dispatch(Actions.from(SinBinEndAction.class).sinBinEnd(player(3), SelectedTeam.HOME, KICK_OFF + 30));
         ImmutableMatch ended = match();
         // Ending a sin-bin for a player who has none open must leave the match exactly as it was.
@@ -176,6 +205,8 @@
         // Ends the first half at 45 minutes, leaving the break in progress.
         store.dispatch(Actions.from(HalfEndAction.class).halfEnd(KICK_OFF + 2_700_000));
         ImmutablePlayer newcomer = MatchManager.getInstance().getOrCreatePlayer(team(SelectedTeam.HOME), 50, "Player 50", false).first;
+        // The newcomer is not in the squad yet, so its presence afterwards is the substitution's doing.
+        assertFalse(team(SelectedTeam.HOME).getPlayers().contains(newcomer));
         store.dispatch(Actions.from(RecordSubstitutionAction.class)
                 .recordSubstitution(SelectedTeam.HOME, player(3), false, newcomer, true, KICK_OFF + 2_760_000));
 
@@ -195,6 +226,10 @@
         // The red card is the only event added, so after its deletion only the one event the
         // kicked-off store held remains.
         card(SelectedTeam.HOME, player(3), code(ReasonType.RED, false), false, KICK_OFF + 10);
+        // The red card must be recorded first, or its absence below would prove nothing about the
+        // deletion.
+        assertNotNull(event(KICK_OFF + 10));
+        assertEquals(2, match().getMatchEvents().size());
         store.dispatch(Actions.from(DeleteMatchEventAction.class).deleteMatchEvent(KICK_OFF + 10));
 
         assertNull(event(KICK_OFF + 10));
@@ -209,11 +244,15 @@
         FlashMessage second = new FlashMessage("2", null, null, null, "soccer", null, true, new int[4]);
         store.dispatch(flash.flashMessage(first, FlashMessageType.ENQUEUE));
         store.dispatch(flash.flashMessage(second, FlashMessageType.ENQUEUE));
+        // ENQUEUE appends at the tail, so NEXT starts from both messages in order.
+        assertEquals(List.of(first, second), store.getState().flashMessages);
         // NEXT drops the head of the queue, leaving only the second message.
         store.dispatch(flash.flashMessage(null, FlashMessageType.NEXT));
         assertEquals(List.of(second), store.getState().flashMessages);
 
         store.dispatch(flash.flashMessage(first, FlashMessageType.ENQUEUE));
+        // The queue holds two messages again, so the emptiness below is CLEAR's doing.
+        assertEquals(List.of(second, first), store.getState().flashMessages);
         // CLEAR empties the queue, and NEXT on an empty queue leaves it empty without failing.
         store.dispatch(flash.flashMessage(null, FlashMessageType.CLEAR));
         assertTrue(store.getState().flashMessages.isEmpty());
